The limiter tells callers apart only by their position in the code, or not at all in manual mode. When one click handler serves many rows of a list, tapping one row and then a different one inside the window is treated as a repeat, and the second tap is lost. Callers should be able to name the thing being acted on, so only repeats on that same thing are blocked. They also need to start the window for one named thing, and a full reset should cover all of them. Long lists must not pile up memory. Existing checks keep their results.

The header comment states the present contract: with caller keys, every position reported by ClassHelper.getCallerMethodPosition has its own last time, and in manual mode there is a single key. Both answer the question "did this piece of code run again too soon". Neither can answer "was this same item acted on again too soon", because nothing a caller passes at check time distinguishes one item from another.

That matters wherever one handler serves several items. Take a 1000 ms window, with row A tapped at 5000 and row B at 5400 through the same line of code. Both taps share one key, so the remaining time for B is 1000 - (5400 - 5000), which is 600, and B counts as a repeat of A. The user meant two different things and the second is dropped. Screens for dynamics and image galleries already use the shared limiter, so list-like callers are probably the ones that would want this.

I want a check that takes a name from the caller: isQuickFor(String target). The name alone selects the window, without the code position mixed in. Combining the two would keep unrelated screens apart automatically, but then a window could only be started from the very line that checks it, which makes a separate resetFor(String target) useless. The cost is that users of a shared limiter must choose names that do not collide, so the method comment says so.

With the new check, A at 5000 records 5000. B at 5400 has no entry and falls back to the base time, 0 on a fresh limiter, so its remaining time is 1000 - 5400, or -4400, and it passes and records 5400. A second tap on A at 5700 leaves 300 and is quick. At exactly 6000 the remaining time is 0, and since the comparison is strictly greater than zero, the tap passes.

Targets get their own map instead of going into lastTimeMap. A caller-supplied name could otherwise equal a position string or the manual key. The second reason is lifetime: code positions are limited by the size of the program, while item names are not, and a static shared limiter would keep every row ever tapped. So resetFor first discards targets whose window has ended. It walks the whole target map, but that map only holds names started within roughly the last interval, plus ended ones awaiting the next start, so the walk should stay short.

Discarding raises a question about reset. It moves known keys to now, and if it only did the same for stored targets, whether a row is blocked afterwards would depend on whether it had already been discarded. I avoid that with targetBaseMillis, the last time assumed for any target without an entry. reset clears the map and moves the base to now, so after a reset at 7000 a target never seen before, checked at 7500, has 500 left and is quick. It also makes discarding safe: every stored time is at or after the base, so an ended target falls back to a base that has ended too.

Manual mode keeps its meaning. isQuickFor only records when useCallerKey is true; otherwise it reports and leaves the time alone, and resetFor or reset starts the window. In the recording case a blocked check does not record either, so repeated taps on one row do not keep pushing its window forward.

The arithmetic is now needed for a time that does not come from lastTimeMap, so I pull it out of remainingMillis into remainingSince, which the new check and the cleanup share. The formula is the same, so existing keys get the same answer. I leave the isQuick body alone and do not funnel both checks through a common method: the position lookup probably depends on call depth, and an extra frame could collapse every caller into one key. ClickThrottle and QuickClickGuard extend this class, so it still has to be checked that neither declares a method with one of the new names.

Tests should control the uptime clock and pin the A and B sequence above, including the pass at exactly 6000. They should also cover a manual limiter, where two checks in a row both pass until resetFor is called for that name, and where another name stays free afterwards. A last case is reset blocking a name that was never checked, which is the behaviour most easily broken if someone later simplifies the base time away.

@@ -2,18 +2,23 @@
  * Tells whether an action repeats within a time window measured on SystemClock.uptimeMillis. With
  * caller keys, each key from ClassHelper.getCallerMethodPosition keeps its own last time, and
  * isQuick records a new time on each call that passes. In manual mode a single key is used and
- * isQuick never records, so only reset moves its time.
+ * isQuick never records, so only reset moves its time. isQuickFor checks a target named by the
+ * caller instead, such as one row of a list, and resetFor starts the window of one target.
  */
 package com.zennorix.huijiao.utils;
 
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RateLimiter {
     private long intervalMillis;
     private HashMap<String, Long> lastTimeMap;
+    private HashMap<String, Long> targetTimeMap;
+    // Last time assumed for a target that has no entry in targetTimeMap.
+    private long targetBaseMillis;
     private boolean useCallerKey;
 
     private static class InstanceHolder {
@@ -36,6 +41,7 @@
         this.intervalMillis = intervalMillis;
         this.useCallerKey = useCallerKey;
         this.lastTimeMap = new HashMap();
+        this.targetTimeMap = new HashMap<String, Long>();
         if (!useCallerKey) {
             // Seeded so that reset has an entry to update in manual mode.
             this.lastTimeMap.put("manual", Long.valueOf(0));
@@ -43,13 +49,39 @@
     }
 
     /**
-     * Sets every known key to now, so each one reports quick for the next interval.
+     * Sets every known key to now, so each one reports quick for the next interval. The same holds
+     * for every target of isQuickFor, whether it was checked before or not.
      */
     public void reset() {
         long curTime = SystemClock.uptimeMillis();
         for (Map.Entry<String, Long> entry : this.lastTimeMap.entrySet()) {
             entry.setValue(Long.valueOf(curTime));
         }
+        this.targetTimeMap.clear();
+        this.targetBaseMillis = curTime;
+    }
+
+    /**
+     * Starts the window of one target now and leaves all other windows alone.
+     */
+    public void resetFor(String target) {
+        // Ended windows are dropped here, so the targets of a long list do not pile up.
+        dropEndedTargets();
+        this.targetTimeMap.put(target, Long.valueOf(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Like isQuick, but the window belongs to the given target and not to the calling position.
+     * Users of a shared limiter should pick names that do not collide. In manual mode this never
+     * records, so only resetFor and reset start the window.
+     */
+    public boolean isQuickFor(String target) {
+        Long lastTime = this.targetTimeMap.get(target);
+        boolean result = remainingSince(lastTime == null ? this.targetBaseMillis : lastTime.longValue()) > 0;
+        if (!result && this.useCallerKey) {
+            resetFor(target);
+        }
+        return result;
     }
 
     public boolean isQuick() {
@@ -77,6 +109,19 @@
     }
 
     private long remainingMillis(String key) {
-        return this.intervalMillis - (SystemClock.uptimeMillis() - this.lastTimeMap.get(key).longValue());
+        return remainingSince(this.lastTimeMap.get(key).longValue());
+    }
+
+    private long remainingSince(long lastTime) {
+        return this.intervalMillis - (SystemClock.uptimeMillis() - lastTime);
+    }
+
+    private void dropEndedTargets() {
+        Iterator<Map.Entry<String, Long>> entries = this.targetTimeMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (remainingSince(entries.next().getValue().longValue()) <= 0) {
+                entries.remove();
+            }
+        }
     }
 }
